The time-finish, time-off and appointment calls each want the vendor's company id, vendor id, user type and user id as loose nullable strings, and not in the same order: time-finish data takes company before vendor, time-off data takes vendor before company. A mix-up compiles and asks the server about the wrong party. Callers should be able to state once who the vendor is and use that for every call needing two or more of those values, with the time-finish filter values grouped likewise. The existing calls must keep working exactly as now.

The calls at the end of this class talk to `apiLsp` with bare strings instead of request body objects. Four of them need more than one value that says who is asking: `getTimeFinishData`, `getTimeFinishedAppointmentDetails`, `getTimeOffData` and `getRegularAppointmentData`. Every one of those values is a `String?`, so the compiler has no means of telling a company id from a vendor id.

What makes this a trap and not just a long parameter list is that the order is not stable. `getTimeFinishData` forwards `companyId, vendorId, userType, userId`, while `getTimeOffData` declares `vendorId`, then `companyId`, then `userId`. Somebody who has just written one call and copies its leading arguments into the other gets code that builds cleanly and sends the two ids crosswise.

Take a vendor with company id "7", vendor id "42" and user id "90". Today `getTimeOffData("7", "42", "90")`, written in the order the time-finish call uses, reaches the helper with "7" as the vendor and "42" as the company. Nothing at that point can object. The correct call is `getTimeOffData("42", "7", "90")`, and the only thing separating the two is the caller's memory.

I want the identity to be one value that is put together once and then travels whole. So I add a small `VendorIdentity` holding `companyId`, `vendorId`, `userType` and `userId`, and for each of the four calls a companion method whose name ends in `For`, which accepts it. With the same vendor, `getTimeOffDataFor(vendor)` calls `getTimeOffData` with `vendorId` "42", `companyId` "7" and `userId` "90", whatever order the caller had in mind.

The companions fill the existing overrides by parameter name. That matters more than it looks: if they passed values by position I would only be moving the same risk into this class. With names, a value sits beside the slot it goes to, and the order in which the override happens to declare its parameters stops mattering. The names belong to this class's own declarations, so I do not depend on how the helper spells its parameters.

For the same reason I call the override on this class and not `apiLsp` directly. The positional hand-off to the helper then stays in one place per call, and if the helper's order ever changes there is still a single line to correct. It also keeps the choice of helper where it already is, so a companion cannot drift to a different one from the call it is named after.

I considered giving the companions the same names as the overrides and letting the argument types pick. These functions have expression bodies with inferred return types, and a function that infers its type from a call to its own name is an easy way into the compiler's recursive type-checking complaint. Spelling the return types out would avoid that, but this class deliberately leaves them to the helper. A distinct suffix sidesteps the matter and makes the two forms easy to tell apart at the call site.

The other obvious answer is to tell callers to use named arguments on the existing methods. That works in Kotlin today, but it is a habit that every call has to keep up, and each call still has to gather the same four values again. I should be honest about the limit of my own approach too: `VendorIdentity` also has a positional constructor with four nullable strings, so it can be built wrongly. The gain is that this happens in one spot per caller instead of at each request, and its comment asks for named arguments there.

Time-finish data has a second cluster: `timeFinished`, `filterCount`, `startDate`, `endDate`, `rowNumber` and `filterRowNumber`. I group those in `TimeFinishFilter`. If a caller sets `startDate` to "2024-01-01" and `endDate` to "2024-01-31", `getTimeFinishDataFor` hands each to the parameter of the same name. Because it is a data class, asking again with only another `rowNumber` is a `copy` of the filter, which suits a request that probably gets repeated row window by row window.

Two of the calls also take an `interpreterId`. It is tempting to fill it from `vendorId`, since in a vendor app they may well be the same number. Nothing in these signatures says so, and a wrong guess would produce exactly the kind of silent mix-up I am trying to remove. So `interpreterId` stays an ordinary argument of `getTimeFinishedAppointmentDetailsFor` and `getRegularAppointmentDataFor`, next to `appointmentId` and, for the latter, `notificationId`. Those remaining strings can still be swapped with one another, and I accept that.

I also thought about letting this class build the identity from the stored user, because some callers already read `getUserData()?.userId` themselves. That would tie network calls to preference state and force a decision on what to send when no user is stored. Whether the stored user carries a company id and a user type under usable names also still has to be checked. Taking the identity as an argument leaves all of that with the caller and keeps this class free of state, as its header promises.

Nulls need no special care. Every field of both new types is a `String?`, matching the parameters they feed, and the companions neither substitute nor reject anything. A `VendorIdentity` whose `userType` is null gives the override a null `userType`, just as a caller passing null directly does now. I give the fields no default values, so leaving one out is a compile error and not an unnoticed null. Time-off data has no `userType` slot, and `getTimeOffDataFor` simply does not use that field. A call such as `getDashboardListData`, which takes a user id and a date, gains nothing from an identity object and gets no companion.

The existing overrides keep their names, parameters and targets, so current callers compile and behave as before. Two comments do stop being true, though. The file header says each suspend network method passes its arguments unchanged, which will hold only for the overrides, and the note above the dashboard call says everything from there on takes separate strings. Both have to describe the companions as well, or the next reader will be misled about which form does what.

Tests should put a fake or mocked helper behind the class and give every field a different value, since equal values would hide a swap. With company "7", vendor "42", user type "V" and user "90", the time-finish companion must deliver "7", "42", "V", "90" followed by the six filter values in the helper's order, and the time-off companion must deliver "42", "7", "90". The two appointment companions deserve the same check, including that `interpreterId` arrives as given and not as the vendor id. One case with null fields should confirm that nulls arrive as nulls, and each companion should return the very object the helper returned.

@@ -1,8 +1,10 @@
 /*
  * Acts as one injectable entry point for both stored preferences and remote API calls. Each
  * preference getter and setter passes straight through to PreferenceHelper. Each suspend network
- * method passes its arguments unchanged to one of two helpers, ApiHelperLsp or
- * ApiHelperLspServices. No state is kept here, so every value read or written lives in those
+ * override passes its arguments unchanged to one of two helpers, ApiHelperLsp or
+ * ApiHelperLspServices. The methods whose names end in For take a VendorIdentity instead and
+ * unpack it into the string arguments of the override they are named after.
+ * No state is kept here, so every value read or written lives in those
  * injected objects, and results and side effects are whatever they produce. Suspend methods must
  * be called from a coroutine, and their return types are inferred from the helper methods they
  * wrap.
@@ -58,6 +60,31 @@
     IPreferenceHelper, LspServicesIApiHelper, LspIApiHelper {
 
     /**
+     * Says for whom a call is made. The overrides take these values as separate strings, in an
+     * order that differs between methods, so build this once with named arguments and hand it to
+     * the methods whose names end in For.
+     */
+    data class VendorIdentity(
+        val companyId: String?,
+        val vendorId: String?,
+        val userType: String?,
+        val userId: String?
+    )
+
+    /**
+     * Holds the values that narrow down time-finish data. They are strings because
+     * getTimeFinishData takes strings, and null is passed on as null.
+     */
+    data class TimeFinishFilter(
+        val timeFinished: String?,
+        val filterCount: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val rowNumber: String?,
+        val filterRowNumber: String?
+    )
+
+    /**
      * User data is stored and read only through PreferenceHelper, and the setter accepts null.
      * getUserData passes on whatever nullable value the helper returns.
      */
@@ -283,8 +310,9 @@
         apiLspServices.submitVendorTimeOff(addVendorTimeOffRequestBody)
 
     /**
-     * From here to the end, every call goes to apiLsp and takes separate string arguments rather
-     * than a request body object.
+     * From here to the end, every call goes to apiLsp. The overrides take separate string
+     * arguments rather than a request body object, and the methods whose names end in For fill
+     * those arguments by name from a VendorIdentity.
      */
     override suspend fun getDashboardListData(
         userId: String?,
@@ -316,6 +344,26 @@
         companyId, vendorId, userType, userId,timeFinished, filterCount, startDate, endDate,rowNumber,filterRowNumber
     )
 
+    /**
+     * Names every argument of getTimeFinishData, so each vendor and filter value lands in its own
+     * slot whatever order that override declares them in.
+     */
+    suspend fun getTimeFinishDataFor(
+        vendor: VendorIdentity,
+        filter: TimeFinishFilter
+    ) = getTimeFinishData(
+        companyId = vendor.companyId,
+        vendorId = vendor.vendorId,
+        userType = vendor.userType,
+        userId = vendor.userId,
+        timeFinished = filter.timeFinished,
+        filterCount = filter.filterCount,
+        startDate = filter.startDate,
+        endDate = filter.endDate,
+        rowNumber = filter.rowNumber,
+        filterRowNumber = filter.filterRowNumber
+    )
+
     override suspend fun getTimeFinishedAppointmentDetails(
         appointmentId: String?,
         interpreterId: String?,
@@ -330,6 +378,31 @@
     ) = apiLsp.getTimeOffData(vendorId, companyId,userId)
 
     /**
+     * interpreterId stays a separate argument, because nothing here guarantees that it equals the
+     * vendorId of the identity.
+     */
+    suspend fun getTimeFinishedAppointmentDetailsFor(
+        vendor: VendorIdentity,
+        appointmentId: String?,
+        interpreterId: String?
+    ) = getTimeFinishedAppointmentDetails(
+        appointmentId = appointmentId,
+        interpreterId = interpreterId,
+        userType = vendor.userType,
+        userId = vendor.userId
+    )
+
+    /**
+     * getTimeOffData takes vendorId before companyId, the reverse of getTimeFinishData. The
+     * userType of the identity is not used here.
+     */
+    suspend fun getTimeOffDataFor(vendor: VendorIdentity) = getTimeOffData(
+        vendorId = vendor.vendorId,
+        companyId = vendor.companyId,
+        userId = vendor.userId
+    )
+
+    /**
      * Six nullable strings are passed by position. isUpDated and smsFlog are strings, not
      * booleans, so callers must supply them in whatever text form the helper expects.
      */
@@ -357,4 +430,21 @@
     ) = apiLsp.getRegularAppointmentData(
         notificationId, appointmentId,interpreterId, userType,userId
     )
+
+    /**
+     * Takes userType and userId from the identity, while the three ids that belong to the
+     * appointment are still given one by one.
+     */
+    suspend fun getRegularAppointmentDataFor(
+        vendor: VendorIdentity,
+        notificationId: String?,
+        appointmentId: String?,
+        interpreterId: String?
+    ) = getRegularAppointmentData(
+        notificationId = notificationId,
+        appointmentId = appointmentId,
+        interpreterId = interpreterId,
+        userType = vendor.userType,
+        userId = vendor.userId
+    )
 }
